A customer's sex and each level of their location are held as an id plus a display name, and every half is written separately. Changing one can leave the other stale, and moving a customer to another province leaves the old city and district in place, so a profile can describe somewhere that does not exist. We want a way to change sex, country, province, city or district as a whole, with smaller areas emptied when the place above them really changes and kept when it does not. Form binding and the existing setters must behave exactly as today.

The class comment already admits the weakness: several facts are held twice, once as an id and once as a display name, and nothing keeps each pair in step. The setters I can work beside bear that out. setSex assigns sex and nothing else, setDistrict assigns district and nothing else, and setCity assigns city and nothing else. A caller who wants to change one fact has to remember two calls, and if one is forgotten the object holds an id that says one thing and a name that says another.

Location is worse, because the levels depend on each other in real life but not here. The comment above countryId says the ids and names at each level are independent fields, and that a province is not checked against the country nor a city against the province. So a correct move to a new province takes two assignments for the province and four more to empty the city and district. Nothing in the class hints at those four, which makes them the ones most likely to be missed.

Take a customer with countryId 1, provinceId 33 named Zhejiang, cityId 3301 named Hangzhou and districtId 330106 named Xihu. If a caller sets the province to 32 and Jiangsu through the plain setters today, the object says Jiangsu, Hangzhou, Xihu. With a single operation that takes 32 and Jiangsu, I want the province pair replaced, the country untouched, and both halves of the city and the district null.

The tempting route is to make the setters themselves cascade, and I reject it. Form binding sits on the fields through FormParam, so it would not pass through the setters anyway, while every other writer would suddenly depend on call order. Code that fills the object city first and province second, which a persistence mapper may well do, would lose the city it has just written.

There is also a concrete caller that rules it out. ChannelServiceImpl uses setDistrict to carry a medical title and setDistrictId to carry an owner column id, so for that code the two district fields are not a place at all. Any setter that links them to each other or to the city could change what that screen gets. The setters therefore stay as they are, and the paired behaviour comes as separate methods that a caller chooses: changeSex, changeCountry, changeProvince, changeCity and changeDistrict.

The names matter a little. This is a bean that is probably serialised or mapped by property name somewhere, and a new public method starting with get, is or set could show up as an extra property. A verb such as change avoids that. The one helper with an is prefix, isSamePlace, is private, static and takes four arguments, so it does not look like a property either.

Emptying on every call would be too blunt. A caller may simply want to refresh a display name, for instance passing province 33 with a new spelling, and the city below is still right. So I compare the incoming place with the held one first, and clear the lower levels only when they differ. With provinceId 33 held and 33 passed in with the name Zhejiang Province, the name changes while cityId 3301 and districtId 330106 stay.

Deciding what counts as the same place needs care because every field can be null. When both ids are present, they decide alone and the names are ignored. The ids are Long wrappers, so the comparison has to use equals and not the == operator, which would fail for equal values outside the small cached range. An id like 3301 is exactly the kind that would slip through a careless test using 1.

When at least one id is missing, the names are the next best evidence. A profile that holds only the name Zhejiang and now gains id 33 with the same name has not moved, so its city should survive. If the names are both present and differ, it has moved. If a name is missing as well, the place counts as unchanged only when nothing is held and nothing is passed in, so calling changeCountry with two nulls on an object without a country is harmless.

That leaves one case which is a judgement call. If no country is held but a province is, and a country is then supplied, the rule sees a move and empties the province. Nothing in the object says that the old province lies in the new country, so dropping it is the safer reading. The practical consequence is that callers should fill in the levels from the largest to the smallest, and I want the comment on changeCountry to say so. Passing nulls for a level that is held empties it and everything below, which is what removing a country should mean.

Changing both halves together also means a null name is stored as null. If somebody passes an id without a name, the old name does not linger beside the new id. I prefer an absent name to a wrong one, and it fits the existing convention that absent fields stay null. I do not try to look up names or validate codes, since the class has no reference data and its comments are clear that the allowed codes are not defined here.

District is the lowest level, so changeDistrict has nothing to clear and only writes the pair. Its id stays an Integer, unlike the Long ids above it, because the field is an Integer and widening it would break callers that pass or receive that type. Sex is the same simple shape, with no hierarchy. For the clearing itself I chain three small private methods, province into city into district, so that each level states only its own two fields and the order is fixed in one place.

Several comments become incomplete once this exists. The class comment can no longer say that nothing in the class keeps the pairs in step, and it should separate form binding and setters, which still do not, from the new operations, which do. The notes on sexId, districtId and the geographic fields should point the same way, so that a reader who arrives at a field learns which route keeps it consistent. The new operations still do not check that a province belongs to a country, and the comment has to keep saying that.

A test should pin down the Zhejiang to Jiangsu move, the same-id rename with a large id held in separate Long objects, the name-only match that gains an id, and the country change that empties all three levels below. It should also check that setCity and setDistrict still touch one field each, because that is the promise to existing callers. Nothing calls the new operations at first. Which services should move over to them still has to be checked one by one, and those that use the district fields for something else should stay with the setters.

@@ -3,8 +3,10 @@
  * sex, birthday and avatar, location at country, province, city and district level, and where and
  * how the account was registered. Each field binds from the form field of the same name, and all
  * are wrapper or string types, so absent fields stay null and only the numeric ids are parsed.
- * Several facts are held twice, once as an id and once as a display name, and nothing in the class
- * keeps each pair in step.
+ * Several facts are held twice, once as an id and once as a display name. Form binding and the
+ * plain setters write each half on its own and keep nothing in step. changeSex, changeCountry,
+ * changeProvince, changeCity and changeDistrict write both halves together, and a change of
+ * country, province or city also empties the smaller areas below the place being left.
  */
 package com.comm.model;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Numeric code paired with the text in sex; which codes are allowed is not defined here.
+	 * Use changeSex to replace the code and the text together.
 	 */
 	@FormParam(value = "sexId")
 	private Integer sexId;                          //性别id
@@ -63,7 +66,8 @@
 
 	/**
 	 * districtId is an Integer while countryId, provinceId and cityId are Long, so a district id
-	 * must fit the int range (up to 2147483647) to bind.
+	 * must fit the int range (up to 2147483647) to bind. Use changeDistrict to replace the id and
+	 * the name together.
 	 */
 	@FormParam(value = "districtId")
 	private Integer districtId;                     //区县id
@@ -89,7 +93,9 @@
 
 	/**
 	 * The geographic ids and names at each level are independent fields; a province id is not
-	 * checked against the country, nor a city against the province.
+	 * checked against the country, nor a city against the province. changeCountry, changeProvince
+	 * and changeCity do not check this either, but they empty the levels below when the place
+	 * really changes, so that no area of the old place is left behind.
 	 */
 	@FormParam(value = "countryId")
 	private Long countryId;                         //国家id
@@ -168,6 +174,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Replaces the sex code and its text together, so that neither half is left from before.
+	 *
+	 * @param sexId code of the sex, or null when it is not known
+	 * @param sex   display text for the code, or null when it is not known
+	 */
+	public void changeSex(Integer sexId, String sex) {
+		this.sexId = sexId;
+		this.sex = sex;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -232,6 +249,18 @@
 		this.district = district;
 	}
 
+	/**
+	 * Replaces the district id and name together. The district is the smallest area held, so no
+	 * other field depends on it.
+	 *
+	 * @param districtId id of the district, or null when it is not known
+	 * @param district   display name of the district, or null when it is not known
+	 */
+	public void changeDistrict(Integer districtId, String district) {
+		this.districtId = districtId;
+		this.district = district;
+	}
+
 	public String getRegistTime() {
 		return registTime;
 	}
@@ -304,6 +333,86 @@
 		this.city = city;
 	}
 
+	/**
+	 * Replaces the country id and name together. If this is another country than the one held,
+	 * province, city and district are emptied. A country supplied where none was held counts as
+	 * another one, so fill in the levels from the largest to the smallest.
+	 *
+	 * @param countryId id of the country, or null when it is not known
+	 * @param country   display name of the country, or null when it is not known
+	 */
+	public void changeCountry(Long countryId, String country) {
+		boolean moved = !isSamePlace(this.countryId, this.country, countryId, country);
+		this.countryId = countryId;
+		this.country = country;
+		if (moved) {
+			clearProvince();
+		}
+	}
+
+	/**
+	 * Replaces the province id and name together. If this is another province than the one held,
+	 * city and district are emptied; the country is left as it is.
+	 *
+	 * @param provinceId id of the province, or null when it is not known
+	 * @param province   display name of the province, or null when it is not known
+	 */
+	public void changeProvince(Long provinceId, String province) {
+		boolean moved = !isSamePlace(this.provinceId, this.province, provinceId, province);
+		this.provinceId = provinceId;
+		this.province = province;
+		if (moved) {
+			clearCity();
+		}
+	}
+
+	/**
+	 * Replaces the city id and name together. If this is another city than the one held, the
+	 * district is emptied; country and province are left as they are.
+	 *
+	 * @param cityId id of the city, or null when it is not known
+	 * @param city   display name of the city, or null when it is not known
+	 */
+	public void changeCity(Long cityId, String city) {
+		boolean moved = !isSamePlace(this.cityId, this.city, cityId, city);
+		this.cityId = cityId;
+		this.city = city;
+		if (moved) {
+			clearDistrict();
+		}
+	}
+
+	private void clearProvince() {
+		this.provinceId = null;
+		this.province = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.city = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.districtId = null;
+		this.district = null;
+	}
+
+	/**
+	 * Two ids decide on their own, so a new spelling of the name is not a move. If an id is
+	 * missing, the names decide; if a name is missing too, only two empty places are the same.
+	 */
+	private static boolean isSamePlace(Long heldId, String heldName, Long newId, String newName) {
+		if (heldId != null && newId != null) {
+			return heldId.equals(newId);
+		}
+		if (heldName != null && newName != null) {
+			return heldName.equals(newName);
+		}
+		return heldId == null && newId == null && heldName == null && newName == null;
+	}
+
 	public String getRegistIp() {
 		return registIp;
 	}
